A link created or renamed with an empty or whitespace-only name keeps that text as if it were a real name, so it differs from an unnamed link although there is nothing to show. Treat such names as absent, and keep every other name exactly as given.

The name of a UFLinkData is optional, and null is the way to say there is none. Today the constructor assigns ufName untouched, and both create and setUfName hand it whatever they receive. The comment on create even says the value is stored as given. So an empty string or a run of spaces becomes a present name that has no visible content, and the class ends up with two ways to express the same state. Code that tests the name for null then probably takes the wrong branch, and two links that a user would call unnamed probably compare as different.

With the present lines, setUfName("") yields a copy whose ufName is the empty string, and create with "  " stores two spaces. With the new lines both store null, the same as passing null directly. A name such as "owner" is stored unchanged, and " owner " keeps its surrounding spaces, because I only use trim to decide whether anything is left and never store the trimmed text. Silently rewriting real names would be a separate decision that nothing here calls for.

I want the rule in the constructor rather than in create and setUfName separately. Both already pass through it, so one assignment covers them and no later way of building the object can forget it. Rejecting blank names with SchemaException.ensure, as create does for the required references, would be the other option, but it would turn input that is accepted today into a failure for a field that is optional anyway. The two comments that describe the name need to follow, since "stored as given" is no longer true for blank text.

Callers that pass null, as UFSTreeView does when it creates a link, get what they get now. UFNameableElem forwards its own optional name to create, so a blank one from there becomes absent too. It still has to be checked whether any code relies on reading an empty string back. A test should pin down null, empty, spaces only and a tab for both create and setUfName, that a blank name clears an existing one, and that a padded but non-blank name survives character for character.

@@ -19,11 +19,20 @@
 		this.toEnt = toEnt;
 		this.fromEnt = fromEnt;
 		this.relLink = relLink;
-		this.ufName = ufName;
+		this.ufName = blankToNull(ufName);
 	}
 	
 	/**
-	 * Null is accepted only for ufNameOrNull, which is stored as given.
+	 * A name without any visible text is no name, so it is represented by null like a missing one.
+	 * Any other name is returned unchanged, including its surrounding whitespace.
+	 */
+	private static String blankToNull(String name) {
+		return (name == null || name.trim().isEmpty()) ? null : name;
+	}
+	
+	/**
+	 * Null is accepted only for ufNameOrNull. An empty or whitespace-only name is stored as null,
+	 * any other name is stored as given.
 	 */
 	public static UFLinkData create(SelEntity toEnt, EntityRef fromEnt, RelLink relLink, String ufNameOrNull) {
 		SchemaException.ensure(toEnt != null);
@@ -74,7 +83,7 @@
 	
 	/**
 	 * Passing null gives a copy with no name, because this setter, unlike the other three, has no
-	 * non-null check.
+	 * non-null check. An empty or whitespace-only name has the same effect as null.
 	 */
 	public UFLinkData setUfName(String ufNameOrNull) {
 		return new UFLinkData(toEnt, fromEnt, relLink, ufNameOrNull);
